The status line for a training run shows only the epoch count and the error. The snapshot also carries the elapsed time, but the only way to show it is a separate call that returns a bare, space-padded clock string. Nothing tells the user how fast training is going. Screens that want a fuller line must piece it together themselves.

The status should be able to describe itself with the elapsed time and the training speed in epochs per second. Existing callers must keep getting exactly today's text. The speed should be left out, rather than shown as nonsense, before a full second has passed.

Today `describe(Context)` builds its text from two localized labels, `R.string.epoch` and `R.string.error`. The epoch part is the raw integer and the error part goes through `formatError()`. `elapsedSeconds` is never used there. It reaches the UI only through `formatElapsed()`, which one activity calls on its own and puts into a separate text view. So a screen that wants a single line with progress and time has to join strings itself, and no screen can show speed at all. Yet speed is just `epoch` divided by `elapsedSeconds`, and both values are already in the object.

The gap is in this class, since it is the one that turns a snapshot into display text. I want the speed to be computed here, once, so every screen gets the same number.

I considered changing what the one-argument `describe` returns. I don't want to, because its output is probably matched or shown in places that expect the exact current form. Instead I keep `describe(Context)` and have it delegate to a new `describe(Context, boolean withTiming)` with `false`. That form builds the same two parts in the same order with the same separators, so existing output does not change by a single character. With `withTiming` set to true, it then appends the elapsed clock and, when possible, the speed.

For the speed I add a public `epochsPerSecond()` that returns a double. Callers may want the number itself, for a chart or a comparison, and not only a string. A private `formatRate()` renders it with `%.1f` under `Locale.getDefault()`, in line with how `formatError` and `formatElapsed` already format numbers.

The main edge case is `elapsedSeconds` being zero. It is a whole number of seconds. The field comment says a status built from epoch and error starts at 0, and the training task fills it by truncating milliseconds to seconds, so for the whole first second it stays 0. Dividing by it would give infinity or NaN. So `epochsPerSecond()` returns 0 whenever `elapsedSeconds <= 0`, which also covers a nonsensical negative value. The `describe` overload goes one step further and omits the speed part entirely while `elapsedSeconds` is not positive. A reported speed of 0.0 epochs per second would be false, since epochs are clearly being completed.

I also considered deriving the speed from the difference between two consecutive snapshots. That needs state across instances, which this plain Parcelable value object does not have. The average over the whole run needs nothing new and is what a status line should show.

For the labels, the class has only the epoch and error strings available. I can't add resource strings from here, so the speed label reuses the localized epoch label followed by "/s". The clock comes from `formatElapsed()`, whose `%2d` hour field pads single-digit hours with a leading space. Inside a comma-separated line that leading space would look like a doubled space, so I call `.trim()` on it. `formatElapsed()` itself stays untouched, because the activity that shows it in its own view relies on its current padding. I also extend the field comment on `elapsedSeconds` to say no speed can be derived while it is 0, and broaden the class comment so it mentions timing and speed.

Here is how the output changes. Take a status with epoch 1000, error 0.25 and elapsedSeconds 40. Today `describe` gives the epoch label, ":1000, ", the error label and ":0.2500". That is exactly what `describe(context)` still gives, and also `describe(context, false)`. `describe(context, true)` then appends ", 0:00:40, " plus the epoch label, "/s:" and "25.0", since 1000 divided by 40 is 25.0. Now take epoch 12, error 0.00005 and elapsedSeconds 0. The error still prints as 5.0000e-05, because it falls below the 0.0001 threshold. With timing, the line ends in ", 0:00:00" with no speed part, and `epochsPerSecond()` returns 0.

Nothing else in the class needs to change. The Parcel write and read order stays as it is, because no new field is introduced. The speed is derived on demand from `epoch` and `elapsedSeconds`, which are already parcelled. The cast in the activity and the field access in the training task and its test are unaffected.

A test should pin several things down. `epochsPerSecond()` gives 25.0 for 1000 epochs over 40 seconds and 0 for zero or negative elapsed time. The timing variant omits the speed at zero seconds and includes it otherwise. The one-argument `describe` and `describe(context, false)` return identical strings. Because `describe` needs a `Context`, these checks probably have to run under the same Robolectric or mocked-context setup the existing tests use. `epochsPerSecond()` can be tested on its own without any Android dependency.

@@ -13,13 +13,14 @@
 import java.util.Locale;
 
 /**
- * current training status
+ * current training status, with elapsed time and the training speed derived from it
  */
 public class NNStatus implements Parcelable {
     public int epoch;
     public double error;
     /**
      * Only the Parcel constructor sets this; a status built from epoch and error starts at 0.
+     * While it is 0 no training speed can be derived, see {@link #epochsPerSecond()}.
      */
     public long elapsedSeconds;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Training speed over the whole run so far.
+     * @return epochs completed per elapsed second, or 0 when no full second has passed yet
+     */
+    public double epochsPerSecond() {
+        if (this.elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (double) this.epoch / this.elapsedSeconds;
+    }
+
     public String formatElapsed() {
         long hour, minute, second;
         // Splits total seconds into h:mm:ss; 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
@@ -55,11 +67,37 @@
     }
 
 
+    private String formatRate() {
+        return String.format(Locale.getDefault(), "%.1f", epochsPerSecond());
+    }
+
+
+    /**
+     * describes epoch and error only
+     */
     public String describe(Context context) {
+        return describe(context, false);
+    }
+
+
+    /**
+     * describes the status, optionally with timing
+     * @param context used to look up the labels
+     * @param withTiming also append the elapsed time and, once a full second has passed,
+     *                   the epochs per second
+     */
+    public String describe(Context context, boolean withTiming) {
         String st;
         st = context.getString(R.string.epoch) + ":" + epoch;
         st += ", ";
         st += context.getString(R.string.error) + ":" + formatError();
+        if (withTiming) {
+            // formatElapsed() space-pads the hour; trim it so the line has single separators
+            st += ", " + formatElapsed().trim();
+            if (elapsedSeconds > 0) {
+                st += ", " + context.getString(R.string.epoch) + "/s:" + formatRate();
+            }
+        }
         return st;
     }
 
